Text encrypted with the RSA key pairs in the Android keystore has to fit into a single cipher block. With the 3072-bit key that means at most 373 bytes; anything longer makes the cipher throw, the error is logged and no encrypted value comes back. A token that grows past that limit therefore cannot be protected on the API levels that use RSA.

Text of any length should encrypt and decrypt correctly under both RSA schemes. Values already stored must stay readable, and text that fits today must keep its present stored form.

The limit comes from how the two RSA encryptors use the cipher. Both encryptWithRsaApi18 and encryptWithRsaApi19 take the public key from the certificate of the alias' entry, initialise the cipher and pass the entire input to one doFinal call. RSA with PKCS1 padding accepts at most the key size in bytes minus 11. Anything longer ends in the catch branch, which logs the exception and leaves the result null.

The decryptors mirror this. decryptWithRsaApi18 and decryptWithRsaApi19 pass all the encrypted bytes to one doFinal call, so they can only read one cipher block. Raising the limit on the writing side alone would create values that nothing here can read back, so both directions have to change together.

This matters because the strings handed to this class are not all under its control. Auth tokens and PINs go through encrypt, and an auth token is also passed to verifyEncryption before it is stored. A PIN will always fit, but a token's length is probably decided by whoever issues it. If a token crosses the limit, the check most likely reports failure, which would look like a broken keystore when the only cause is length.

The fix I prefer is to split the plain bytes into pieces that each fit one block, encrypt each piece, and join the outputs. An RSA block always has the length of the key's modulus, so the joined value can be cut apart again without a length prefix, a separator or a version marker. For text that fits into one piece, the result is a single block with the same layout as today, and that is what keeps stored values readable.

The obvious alternative is to encrypt the text with a fresh AES key and wrap only that key with RSA. That is the usual choice for large data, but it would need a new layout and some way to tell old values from new ones. For strings that are at most a few blocks long I don't think that is worth it. The price of splitting is one private key operation per block on decryption, which is acceptable for a token of two or three blocks.

The block size must come from the key and not from a constant. The 3072 bits belong to the API 19 key only, and hard-coding 384 bytes would be wrong for a key of any other size. I read the modulus length from the RSA public key in the certificate and round it up to whole bytes. On decryption I use the certificate too, although the private key is at hand, because a keystore private key may not expose its modulus and the public half certainly does.

The API 18 and API 19 methods differ only in the mode number they pass to getKeyStoreEntry and getCipher. Putting the splitting into four nearly identical bodies would be asking for one of them to drift. So I fold each pair into one method that takes the mode, and let cases 1 and 2 in both switches share it. The mode still reaches the entry lookup and the cipher lookup exactly as the literals do now. On the decrypting side it has to be the mode given to decryptWithMode, since that is the scheme the data was written with and it need not be the one the device would pick today.

Take a text of 400 bytes with the 3072-bit key. Today the single doFinal call receives 400 bytes where 373 is the maximum, throws, and the method returns null. With splitting, the first piece is 373 bytes and the second is 27, each becomes 384 bytes, and the result is 768 bytes. Decryption cuts that into two blocks of 384, gets 373 and 27 bytes back, and joins them into the original 400.

Now take a text of 100 bytes. Today it gives one block of 384 bytes, and it still does, because the first piece already covers the whole input and the loop stops. A value of 384 bytes written earlier is likewise decrypted in a single call over all its bytes. The boundary sits where one would expect: 373 bytes stay in one block, and 374 bytes become two, the second carrying a single byte.

Empty input deserves care. Today an empty array still reaches doFinal and is encrypted as an empty message, producing one full block. A loop that tests its condition first would skip the cipher and return an empty array, silently changing that result. I therefore run the body once before testing. The same shape serves decryption, where an empty array keeps going to the cipher as it does now.

Splitting by bytes can cut a multi-byte character in half. That is harmless as long as the pieces are joined as bytes before anyone builds a string from them, so the helper only deals in byte arrays. Encrypted data whose length is not a whole number of blocks leaves a shorter last piece, and I hand that to the cipher as it is. If the cipher rejects it, or rejects any other block, the exception leaves the helper before anything is returned, and the caller logs it and gives null. A partly decrypted text never gets out.

Both methods keep their error handling: the entry is still looked up outside the try, and a missing one still fails inside it and yields null. The helper declares GeneralSecurityException, which covers what doFinal can throw, and the existing catch of Exception picks it up. Reusing one initialised cipher for several doFinal calls is fine, since it returns to its initialised state after each one. The comments that state the single-block limit become false, so they need to describe the splitting while keeping the 3072-bit figures as an example.

There is one compatibility limit in the other direction. A value of more than one block cannot be read by the present decryptors, because they would pass all 768 bytes to one call. That only matters if someone goes back to an older version of the app after storing a long text. Such a text could not be stored encrypted under RSA at all before, so no value that works today is affected.

A test should pin down round trips under modes 1 and 2 for lengths of 0, 1, the maximum for one block, one more than that, and several blocks, including text with multi-byte characters placed across a boundary. It should check that input within the limit yields exactly one block, and that a block produced by a plain single doFinal call still decrypts. Damaging the second block of a long value should not give back the first part alone. These cases probably have to run on a device or emulator, because they depend on the Android keystore.

@@ -23,14 +23,17 @@
 
 import de.eq3.pscc.android.settings.AppSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -177,10 +180,8 @@
 
         switch (mode) {
             case 1:
-                result = decryptWithRsaApi18(encryptedData, alias);
-                break;
             case 2:
-                result = decryptWithRsaApi19(encryptedData, alias);
+                result = decryptWithRsa(encryptedData, alias, mode);
                 break;
             case 3:
                 result = decryptWithAesKeyStore(encryptedData, alias);
@@ -294,38 +295,23 @@
     }
 
     /**
-     * Uses the private key of the alias' entry. A missing or wrongly typed entry makes
-     * getKeyStoreEntry return null, and the resulting exception inside the try is logged, giving
-     * null.
-     */
-    private byte[] decryptWithRsaApi18(final byte[] encryptedData, final String alias) {
+     * Decrypts data of modes 1 and 2, block by block, with the private key of the alias' entry. A
+     * missing or wrongly typed entry makes getKeyStoreEntry return null, and the resulting
+     * exception inside the try is logged, giving null. A failure in any block gives null as well,
+     * never a part of the text.
+     */
+    private byte[] decryptWithRsa(final byte[] encryptedData, final String alias, final int mode) {
         byte[] result = null;
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStoreEntry(1, alias);
-
-        try {
-            final Cipher cipher = getCipher(1);
+        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStoreEntry(mode, alias);
+
+        try {
+            // The block size is read from the public key, because a keystore private key may not
+            // expose its modulus.
+            final int blockSize = getRsaBlockSize(privateKeyEntry.getCertificate().getPublicKey());
+            final Cipher cipher = getCipher(mode);
 
             cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            result = cipher.doFinal(encryptedData);
-        } catch (Exception e) {
-            Log.e("Keystore", "", e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as the API 18 path but looks the entry up for mode 2. Both use RSA with PKCS1 padding.
-     */
-    private byte[] decryptWithRsaApi19(final byte[] encryptedData, final String alias) {
-        byte[] result = null;
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStoreEntry(2, alias);
-
-        try {
-            final Cipher cipher = getCipher(2);
-
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            result = cipher.doFinal(encryptedData);
+            result = doFinalInBlocks(cipher, encryptedData, blockSize);
         } catch (Exception e) {
             Log.e("Keystore", "", e);
         }
@@ -413,10 +399,8 @@
                             result = encryptWithAesKeyStore(data, alias);
                             break;
                         case 2:
-                            result = encryptWithRsaApi19(data, alias);
-                            break;
                         case 1:
-                            result = encryptWithRsaApi18(data, alias);
+                            result = encryptWithRsa(data, alias, cryptoMode);
                             break;
                         case 4:
                         default:
@@ -466,41 +450,47 @@
     }
 
     /**
-     * Encrypts with the public key from the certificate of the alias' entry. With PKCS1 padding,
-     * RSA accepts at most the key size in bytes minus 11, so longer input fails here and yields
-     * null.
-     */
-    private byte[] encryptWithRsaApi18(final byte[] bytesToEncrypt, final String alias) {
+     * Length in bytes of one RSA cipher block, which is the length of the key's modulus.
+     */
+    private int getRsaBlockSize(final PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Feeds the data to an initialised cipher in pieces of at most blockSize bytes and joins the
+     * outputs. The cipher runs at least once, so empty data is still processed as one message.
+     */
+    private byte[] doFinalInBlocks(final Cipher cipher, final byte[] data, final int blockSize) throws GeneralSecurityException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            final int length = Math.min(blockSize, data.length - offset);
+            final byte[] block = cipher.doFinal(data, offset, length);
+
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Encrypts for modes 1 and 2 with the public key from the certificate of the alias' entry.
+     * With PKCS1 padding, RSA accepts at most the key size in bytes minus 11, so longer input is
+     * split and the cipher blocks are joined without a separator. Example: the 3072-bit key from
+     * createRsaKeyApi19 is 384 bytes, so 373 bytes of text give one block and 374 give two.
+     */
+    private byte[] encryptWithRsa(final byte[] bytesToEncrypt, final String alias, final int mode) {
         byte[] result = null;
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStoreEntry(1, alias);
+        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStoreEntry(mode, alias);
 
         try {
             final PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-            final Cipher cipher = getCipher(1);
+            final Cipher cipher = getCipher(mode);
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            result = cipher.doFinal(bytesToEncrypt);
-        } catch (Exception e) {
-            Log.e("Keystore", "", e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Example: the 3072-bit key from createRsaKeyApi19 is 384 bytes, so at most 373 bytes of text
-     * fit.
-     */
-    private byte[] encryptWithRsaApi19(final byte[] bytesToEncrypt, final String alias) {
-        byte[] result = null;
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStoreEntry(2, alias);
-
-        try {
-            final PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-            final Cipher cipher = getCipher(2);
-
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            result = cipher.doFinal(bytesToEncrypt);
+            result = doFinalInBlocks(cipher, bytesToEncrypt, getRsaBlockSize(publicKey) - 11);
         } catch (Exception e) {
             Log.e("Keystore", "", e);
         }
